Clicks that cannot be served are acted on anyway. On the merge screen, every tap on the audio chooser starts a fresh media permission request and another observer, even while the previous request is still waiting for its answer. In the video list, a tap on a row whose position is currently unknown reaches the item click listener as position -1. Taps on the chooser should be ignored until the running request has ended, whether it was granted, denied or refused, and then work again. Row taps without a valid position should be dropped. Everything else should behave as it does today.

The two branches of onClick share one weakness: they treat every click as one that can be served at that moment. The kind 0 branch builds a new MutableLiveData, starts a Dexter check and registers a PermissionResultCallback each time it runs. The other branch reads getAdapterPosition and hands on whatever comes back, and its own comment says that the value goes through unchecked. Neither branch asks whether the click arrives at a usable time, so I want both to answer that question before doing any work.

For the chooser, take two quick taps on Android 13. Under the present lines the first tap starts a request for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the second tap starts the same request again with its own resultLiveData and its own observer. Dexter allows only one request at a time, so the second is refused, and with no error listener set in the chain nothing here learns of it. The second observer then stays attached to a LiveData that never receives a value. With the new lines the second tap returns before any LiveData is created, so there is one request and one observer.

The state I need is a single boolean, requestPending, set just before check() and cleared when the request ends. It belongs on the listener object because that object receives the taps. The activity passes itself as owner when it constructs this listener, so a recreated activity probably gets a new listener with a clear flag. A static flag would outlive the activity and could leave a new screen's button dead, so I rule that out.

The obvious way to clear the flag is a second observer on resultLiveData, and I decide against it. An observer only runs while the activity's lifecycle is active, and it only runs if a value is posted at all. RecordPermissionListener and StoragePermissionListener probably post something on denial too, but that would have to be checked, and if either stays silent the button would never respond again. Dexter's own onPermissionsChecked is the better signal, because it reports the end of a request whatever the user chose.

To hear that signal without touching the two existing listeners, I combine them with a small inner listener through CompositeMultiplePermissionsListener. The inner listener clears the flag in onPermissionsChecked and does nothing in onPermissionRationaleShouldBeShown. The empty rationale method is deliberate: the token has to be continued or cancelled by the listener that already receives it today, and a second party resolving it could overrule that choice. For the same reason I do not extend Dexter's base listener, which continues the request by itself.

A refusal needs its own path. Suppose the activity is recreated while a dialog is up and the user taps the new button: the new listener's flag is false, so it calls check() and Dexter reports an error instead of an answer. Without handling, the flag would be set and never cleared. The same inner class therefore also implements PermissionRequestErrorListener and clears the flag in onError, and I pass it to withErrorListener. The user sees no message in that case, just as the present chain gives none, but the next tap works.

Order matters around check(). With onSameThread, an answer or an error can in principle arrive before check() returns, so requestPending has to be true before the call; setting it afterwards could overwrite the clearing. The observe call can stay after the request, since LiveData keeps its latest value and hands it to an observer that registers later. Clicks arrive on the main thread and Dexter answers on the calling thread or the main one, so a plain field is enough.

Both Android version branches end in the same chain of calls, and adding the composite and the error listener to each would double code that has to stay in step. I let the version check choose only the permission array and the result listener, and then run one chain. The permission names, the API 33 boundary and the pairing of each listener with its permissions stay exactly as they are.

For the list, the input is the adapter position. When the holder is at position 3, both the present and the new lines call onItemClick(3). When the holder has no position, perhaps because the row is being removed, the present lines call onItemClick(-1), and a receiver that indexes its list with that would probably throw. The new lines return as soon as they see RecyclerView.NO_POSITION. I put the check here and not in each receiver, because no receiver can do anything useful with a click on an unknown row. The class comment has to mention both kinds of ignored click.

A test should pin down that two clicks before an answer produce one request, and that a click after a grant, a denial or an error starts a new one. The denial and error cases matter most, since a mistake there leaves a dead button. For the list, a holder reporting -1 must not reach the item click listener, while positions 0 and 3 must arrive unchanged; position 0 is worth including so that nobody later turns the check into a test for positive values.

@@ -1,9 +1,10 @@
 /*
  * A click listener whose action is picked by the kind given at construction. Kind 0 treats target
  * as the extract view model and owner as the merge activity: it asks for media permissions and
- * observes the answer through a PermissionResultCallback of kind 0. Any other kind treats target
- * as a video list view holder and owner as its adapter, and passes the clicked position to the
- * adapter's item click listener. Both objects are typed Object and cast only in onClick, so a kind
+ * observes the answer through a PermissionResultCallback of kind 0; further clicks are ignored
+ * until that request has ended. Any other kind treats target as a video list view holder and owner
+ * as its adapter, and passes the clicked position to the adapter's item click listener, unless the
+ * holder has no position. Both objects are typed Object and cast only in onClick, so a kind
  * that does not match the objects fails with a ClassCastException at click time.
  */
 package handlers;
@@ -15,6 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.jalvomex.ui.audio_video_merge.AudioVideoMergeActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +33,14 @@
 
 import adapters.VideoListAdapter;
 
+import java.util.List;
+
 public final class ChooseAudioClickListener implements View.OnClickListener {
     public final Object target;
     public final Object owner;
     public final int kind;
+    // True from the start of a permission request until it is answered or refused
+    private boolean requestPending;
 
     /**
      * Stores both objects as given; nothing is checked until a click arrives.
@@ -47,22 +59,32 @@
                 AudioVideoMergeActivity audioVideoMergeActivity = (AudioVideoMergeActivity) owner;
                 Intrinsics.checkNotNullParameter(homeViewModel, "$homeViewModel");
                 Intrinsics.checkNotNullParameter(audioVideoMergeActivity, "this$0");
+                // Dexter handles one request at a time, so a tap during a running request is ignored
+                if (requestPending) {
+                    return;
+                }
                 // Requests the media read permissions, then opens the audio picker once they are granted
                 final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+                final String[] permissions;
+                final MultiplePermissionsListener resultListener;
                 // On Android 13 (API 33) and later the separate video and audio read permissions
                 // are requested; earlier versions ask for external storage read and write instead.
-                // Both listeners receive the same resultLiveData, which is observed below.
+                // Either listener receives the resultLiveData that is observed below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Dexter.withContext(audioVideoMergeActivity).withPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")
-                            .withListener(new RecordPermissionListener(resultLiveData))
-                            .onSameThread()
-                            .check();
+                    permissions = new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+                    resultListener = new RecordPermissionListener(resultLiveData);
                 } else {
-                    Dexter.withContext(audioVideoMergeActivity).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                            .withListener(new StoragePermissionListener(resultLiveData))
-                            .onSameThread()
-                            .check();
+                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                    resultListener = new StoragePermissionListener(resultLiveData);
                 }
+                final PendingRequestListener pendingListener = new PendingRequestListener();
+                // Set before check(), which may report back before it returns
+                requestPending = true;
+                Dexter.withContext(audioVideoMergeActivity).withPermissions(permissions)
+                        .withListener(new CompositeMultiplePermissionsListener(pendingListener, resultListener))
+                        .withErrorListener(pendingListener)
+                        .onSameThread()
+                        .check();
                 // LiveData passes values to this observer only while the activity's lifecycle is
                 // active. With kind 0 it opens the audio picker when the posted value is true.
                 resultLiveData.observe(audioVideoMergeActivity, new PermissionResultCallback(0, audioVideoMergeActivity));
@@ -74,8 +96,11 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
-                // position is unknown, and that value is passed on unchecked.
+                // position is unknown; such a click belongs to no row and is ignored.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 VideoListAdapter.OnItemClickListener listener = adapter.itemClickListener;
                 // With no listener set on the adapter, the click is ignored.
                 if (listener != null) {
@@ -86,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Lets the next click through once Dexter has answered or refused the running request.
+     */
+    private final class PendingRequestListener implements MultiplePermissionsListener, PermissionRequestErrorListener {
+        @Override
+        public void onPermissionsChecked(MultiplePermissionsReport report) {
+            requestPending = false;
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+            // The result listener next to this one decides what happens to the token
+        }
+
+        @Override
+        public void onError(DexterError error) {
+            requestPending = false;
+        }
+    }
 }
